The accumulator only lets a new color go on top of what it already holds. Sometimes layers arrive topmost first. A highlight or label color is known before the backdrop it sits on. Today the only way to composite these is to collect the layers and replay them bottom-up, or to overlay the backdrop, which wrongly puts it above the existing color. I want to be able to place a color beneath the accumulated one, with an optional extra alpha like `blendWith`. I also want to ask whether the result is already fully opaque.

Right now the class has one blending direction. `blendWith(color, alpha)` treats the incoming color as the source and the accumulated color as the destination. It scales the incoming alpha and returns early on zero. If the scaled alpha is 255 it replaces everything. Otherwise it computes the usual source-over alpha `na = sa + a - sa*a/255` and weights the old channels by `sa*(255-a)/255` and the new ones by `a`. `overlay(color)` is just `blendWith(color, 255)`. Nothing composites in the other order.

That is a real gap for a class whose whole job is accumulating layered colors. When layers are discovered from the top down, a caller has to buffer them and replay them in reverse. Otherwise the caller gets the wrong stacking. The pattern of `setColor(bodyColor)` followed by `overlay(backgroundColor)` shows how easy it is to want "put this behind" and end up with "put this in front". With an opaque background, that overlay simply replaces the body color.

I want a destination-over operation that mirrors the existing pair. `underlay(color)` is the convenience form, and `blendUnder(color, alpha)` takes the extra alpha, exactly as `overlay` and `blendWith` relate. Mirroring the existing names and signatures keeps the API predictable. I considered a boolean parameter on `blendWith` to flip direction. That would change a public signature or add an overload that is hard to read at call sites, so two clearly named methods are better.

The math is the same Porter-Duff "over", with the roles swapped. The accumulated color is now the top layer, with alpha `sa`. The incoming color, with scaled alpha `a`, is underneath. The resulting alpha is symmetric, `na = sa + a - sa*a/255`, so it is computed exactly as in `blendWith`. For the channels, the accumulated ones get weight `sa`. The incoming ones get only the part that shows through, `a*(255-sa)/255`. Both sums are divided by `na`, matching how `blendWith` stores unmultiplied RGB.

For the products divided by 255 I can reuse `scaleChannel` instead of repeating the shift expression. It already does `channel * alpha / 255` with the same approximation, and returns the channel unchanged for alpha 255. So `scaleChannel(sa, a)` is the overlap term and `scaleChannel(a, 255 - sa)` is the visible part of the underlying color. When `a` is 255, `scaleChannel(sa, a)` returns `sa`, so `na` comes out at exactly 255. That is what a fully opaque backdrop should produce.

Several early exits keep the new method honest and cheap. Color 0 leaves the accumulator unchanged, the same as in `blendWith`. A scaled alpha of zero does the same. If the accumulator is already fully opaque, nothing beneath it can show. So I return before doing any arithmetic. This is where a small public `isOpaque()` check is useful, next to the existing `isTransparent()`. Callers walking layers top-down can also use it to stop once further underlays cannot matter.

If the accumulator is fully transparent (`sa == 0`), the incoming color is simply taken as is, with its scaled alpha. This mirrors the opaque shortcut in `blendWith`. It also means `na` is never zero in the general branch, so there is no division by zero. After these exits, `sa` is between 1 and 254, so `255 - sa` is also in 1..254.

I also want the divided sums to stay within 0..255. The numerator is at most `255 * (sa + tt)`, where `tt` is the visible weight. `na` is `sa + a - scaleChannel(sa, a)`. The shift formula appears to divide by 255 rounding down; the comment's own example, 32640 → 128, is exact. If so, `scaleChannel(a, 255 - sa) + scaleChannel(sa, a)` cannot exceed `a`, because the two exact quotients add up to `a`. Then `sa + tt <= na` and each channel stays at most 255. The worked example below is consistent with that.

A concrete case: the accumulator holds `0x80FF0000`, a half-transparent red with `sa = 128`. Today the only option is `overlay(0xFF0000FF)`, an opaque blue. It hits the `a == 255` branch and the result is `0xFF0000FF`, so the red is gone. With `underlay(0xFF0000FF)`, `a = 255` and `tt = scaleChannel(255, 127)`. Here t is 32385 and t>>8 is 126, so (32385 + 1 + 126) >> 8 = 127. `na` is 128 + 255 - 128 = 255. Red becomes (255*128 + 0*127) / 255 = 128, green stays 0, and blue becomes (0 + 255*127) / 255 = 127. The result is `0xFF80007F`, red over blue at half strength, as expected.

A second case shows the extra alpha. Take an empty accumulator and call `blendUnder(0xFF00FF00, 128)`. The scaled alpha is 128, and `sa == 0` takes the shortcut. The accumulator becomes `0x8000FF00`, the same as `setColorWithAlpha` would give for that input. Then `underlay` of anything fully transparent leaves it alone through the `color == 0` or `a == 0` exits.

Existing behaviour does not move. `blendWith`, `overlay`, `setColor` and `setColorWithAlpha` keep their code. Only the `overlay` and `blendWith` javadoc wording changes from "with" to "over", to make the direction explicit now that there are two. The class comment, which says colors are blended on top of one another, has to mention that they can also be placed beneath. Otherwise it becomes incomplete. The existing call sequence of `setColor`, `overlay` and `toArgb` compiles and behaves exactly as before.

Tests should pin down several things. Underlaying beneath an opaque accumulator is a no-op. Underlaying into an empty accumulator equals `setColorWithAlpha`. The red-over-blue example gives `0xFF80007F`. Underlaying two translucent colors gives the same result, within rounding, as overlaying them in reverse order onto an empty accumulator. And `isOpaque()` flips to true exactly when the alpha reaches 255.

@@ -3,7 +3,8 @@
 /**
  * Accumulates colors.
  * <p>
- * The colors to accumulate are blended on top of another.
+ * The colors to accumulate are blended on top of another. Colors can also be placed beneath the
+ * accumulated color, which allows layers to be combined starting from the topmost one.
  */
 public final class ColorAccumulator {
     // Multiplies the channel value by alpha / 255 with rounding
@@ -40,7 +41,17 @@
     }
 
     /**
-     * Blends the specified color with the color accumulated so far.
+     * Returns whether the accumulated color is fully opaque. Once it is, colors placed beneath
+     * it no longer change the result.
+     *
+     * @return {@code true} if the accumulated alpha is 255
+     */
+    public boolean isOpaque() {
+        return alpha == 255;
+    }
+
+    /**
+     * Blends the specified color over the color accumulated so far.
      * <p>
      * This method is equivalent to calling {@code blendWith(color, 255)}.
      *
@@ -51,9 +62,21 @@
         return blendWith(color, 255);
     }
 
+    /**
+     * Blends the specified color beneath the color accumulated so far.
+     * <p>
+     * This method is equivalent to calling {@code blendUnder(color, 255)}.
+     *
+     * @param color the color to be placed under the accumulator's color
+     * @return this accumulator
+     */
+    public ColorAccumulator underlay(int color) {
+        return blendUnder(color, 255);
+    }
+
 
     /**
-     * Blends the specified color with the color accumulated so far.
+     * Blends the specified color over the color accumulated so far.
      *
      * @param color the color to be overlaid over the accumulator's color
      * @param alpha an alpha value 0-255 which will be applied to the specified color
@@ -101,6 +124,55 @@
         return this;
     }
 
+    /**
+     * Blends the specified color beneath the color accumulated so far.
+     * <p>
+     * The accumulated color stays on top: where it is opaque the specified color is hidden, and
+     * where it is translucent the specified color shows through.
+     *
+     * @param color the color to be placed under the accumulator's color
+     * @param alpha an alpha value 0-255 which will be applied to the specified color
+     * @return this accumulator
+     */
+    public ColorAccumulator blendUnder(int color, int alpha) {
+        // Color 0 is fully transparent and leaves the accumulator unchanged.
+        if (color == 0)
+            return this;
+
+        // Nothing shows through an opaque accumulated color.
+        if (isOpaque())
+            return this;
+
+        int a = scaleAlpha(color, alpha);
+        if (a == 0)
+            return this;
+
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+
+        // A fully transparent accumulator simply takes the specified color.
+        int sa = this.alpha;
+        if (sa == 0) {
+            this.alpha = a;
+            this.red = r;
+            this.green = g;
+            this.blue = b;
+            return this;
+        }
+
+        // Destination-over blending: na = sa + a - sa*a/255 as in blendWith. The accumulated
+        // channels are weighted by sa and the specified ones by the visible part a*(255-sa)/255.
+        int na = sa + a - scaleChannel(sa, a);
+        int tt = scaleChannel(a, 255 - sa);
+        this.alpha = na;
+        red = (red * sa + r * tt) / na;
+        green = (green * sa + g * tt) / na;
+        blue = (blue * sa + b * tt) / na;
+
+        return this;
+    }
+
     public ColorAccumulator setColor(int color) {
         return setColorWithAlpha(color, 255);
     }
